The plan mail lists each shift for a helper but never says how much work that adds up to. A helper who wants the day's hours, or the period's total for checking pay, has to add up every start, end and break time by hand. Add an option so the mail can close each day with that day's plan count and working time (breaks taken off) and end with a total for the whole period. Callers that do not ask for it must keep getting exactly the mail they get today.

Today `setTable` walks the rows from `dbPlan_Name` in date and start-time order. It prints a date header whenever the day number changes and passes each row to `setMsg`. That method writes the time range, the user, the service kind, the partner, an optional break line and an optional memo. The rows carry everything needed for a total: `stime`, `etime`, `idle`, `istime` and `ietime`, all in minutes since midnight, as the comment on `setMsg` says (570 prints as 09:30). None of that is summed anywhere. The mail body is only a list, and the reader has to do the arithmetic.

The wanted result is a subtotal line at the end of each day and a period total at the end of the table. Both show how many plans there are and the working minutes as HH:MM. I want it optional, because the only caller builds `Schedule2131` and calls the six-argument `init` with the ids, names, mails, the two dates and the extra message text. That call has to keep compiling and has to keep producing the same text. So I keep the six-argument `init` and have it delegate to a new seven-argument overload with a trailing `boolean`, passing false. The overload stores the flag in a new field `savtotal`, next to the other `sav` fields. From that point the flow is the same as before: calendar setup, `readCntl`, `SendMessage`, `sendProc`. A caller that wants totals passes true. A setter would also work, but the class already takes all of its input through `init`, and one more argument fits that pattern.

The working time of one plan is `etime - stime`, minus `ietime - istime` when `idle` is non-zero. I take the break only when `idle != 0` because that is the same test `setMsg` uses to decide whether to print the "(中抜 …)" line. The number in the total then matches what the reader sees printed above it. I put this in a small private method, `getWorkMin`, so the loop stays readable and a test can check the rule on its own.

Overnight plans are the awkward edge. A plan from 22:00 to 06:00 would give a negative difference if taken literally. I treat an end before the start as running past midnight and add 24*60, and I do the same for the break. Such rows are probably rare in this data, but a negative subtotal would look obviously wrong in a mail, so the rule costs little. As a last guard, a plan whose break is longer than its span counts as zero, not negative. An end equal to the start stays zero and is not read as a full day.

Formatting goes into a second helper, `setSubtotal`. It takes a label, a count and a minute total and returns one line like "小計 2件 02:30" ending in `CommonArea.crlf`. It uses the same `DecimalFormat("00")` style as `setMsg`. The hours are deliberately not reduced modulo 24. A two-week total of 125 hours prints as "125:00", because "00" pads but does not truncate, and that is what a period total should show. The day subtotal gets one leading space at the call site so it lines up with the plan lines, which also start with a space. The period total starts at the left margin like the date headers.

Inside the loop I keep two locals beside `idx`: `daycnt` and `daymin`, plus `totalmin` for the whole period. Locals fit better than fields here. `setTable` runs once per helper, and the counts must start from zero each time. Locals make that automatic, while fields would need resetting and could leak between helpers if a reset were ever missed. For the period count I reuse `idx`, which already counts every row and already decides whether the trailing blank line and `savmsg` are written.

The day subtotal has to appear where the day grouping already breaks. In the branch where `wrkdd != olddd`, before writing the new date header, I write the subtotal of the previous day and reset `daycnt` and `daymin`, but only when `savtotal` is set and `olddd != 0`. `olddd` is set to 0 just before the loop, and a real day number is never 0, so the check skips the very first header. After `olddd = wrkdd` I add the plan's minutes to the day and period sums and increment `daycnt`. This keeps the grouping the header already uses, based on the day number alone. Totals can therefore never disagree with the headers they sit under.

The last day has no following header, so its subtotal has to be written after the loop. That goes inside the existing `if(idx != 0)` block, ahead of the blank line. With totals on, the block writes the last day's subtotal, a blank line, then the "合計" line. After that the existing `CommonArea.crlf` and the optional `savmsg` follow unchanged. With totals off, the block is exactly what it is today. I update the comment above that block, because it currently says only the blank line and the extra message depend on at least one plan being found. The closing subtotal and the total now depend on that too. A helper with no plans still gets a mail with an empty table and no totals, which matches what `sendProc` already describes.

As an example, take a helper with three rows. The first is on day 5 from 540 to 600 with idle 0. The second is on day 5 from 780 to 900 with idle 1 and a break from 810 to 840. The third is on day 6 from 600 to 660. Today the body is the "05日" header, two plan blocks, the "06日" header, one plan block, a blank line, then the message. With totals on, a " 小計 2件 02:30" line follows the second plan block. That is 60 + (120 − 30) = 150 minutes. Then comes the "06日" header and its plan, " 小計 1件 01:00", a blank line, "合計 3件 03:30", a blank line, then the message. Through the six-argument `init` the same rows give exactly today's text.

I considered summing in SQL with a GROUP BY on date. That would mean a second query and connection per helper, and the break rule would be written twice. The loop already touches every row in order, so summing there costs nothing extra and keeps one definition of "working time". I also considered putting totals in `sendProc`, but that only sees the finished text. The per-day break can only be known inside the loop.

A catch block sets `msgText` to null and `sendProc` then skips the mail. That path is untouched, since the new code only adds to `msgText` inside the same try. `getWorkMin` and `setSubtotal` do no I/O and cannot throw on int input.

A test should check three things. First, `getWorkMin` for a plain span, a span with `idle` set, a span with break times but `idle` 0 (the break must be ignored), and an end before start. Second, `setSubtotal` for a value over 99 hours. Third, with rows on two days, that the table holds one subtotal per day, the subtotal sits before the next date header and not after it, and there is exactly one total line. It should also confirm that the six-argument path leaves the text byte for byte as it is now.

Finally, the class comment gets one clause saying mails can carry these totals, so the option is findable from the top of the class.

@@ -16,8 +16,9 @@
 import subroutine.SetCalendar;
 
 /**
- * Builds and mails each listed helper's plans for one period as text, one mail per helper. All
- * state lives in fields, so one instance handles one init call at a time.
+ * Builds and mails each listed helper's plans for one period as text, one mail per helper, and can
+ * close each day and the period with the plan count and working time. All state lives in fields,
+ * so one instance handles one init call at a time.
  */
 public class Schedule2131 {
 	private final String prgname = "Schedule2131";
@@ -37,6 +38,7 @@
 	private int [] arycode = new int [42];
 	private String [] aryholiday = new String [42];
 	private int savsweek = 0;
+	private boolean savtotal = false;
 
 	private String copname  = null;
 	private String coptel   = null;
@@ -64,9 +66,19 @@
 
 	/**
 	 * The three arrays are read by the same index, so p_name and p_mail must be at least as long
-	 * as p_id. Dates are ints in yyyymmdd form.
+	 * as p_id. Dates are ints in yyyymmdd form. Mails sent this way carry no time totals.
 	 */
 	public void init(int [] p_id,String [] p_name,String [] p_mail,int p_symd,int p_eymd,String p_msg) {
+
+		this.init(p_id,p_name,p_mail,p_symd,p_eymd,p_msg,false);
+
+	}
+
+	/**
+	 * Same as the six-argument init. When p_total is true, each day ends with a subtotal line of
+	 * its plan count and working time, and the table ends with the same total for the period.
+	 */
+	public void init(int [] p_id,String [] p_name,String [] p_mail,int p_symd,int p_eymd,String p_msg,boolean p_total) {
 
 		savid   = p_id;
 		savname = p_name;
@@ -74,6 +86,7 @@
 		savsymd = p_symd;
 		saveymd = p_eymd;
 		savmsg  = p_msg;
+		savtotal = p_total;
 
 		// The value divided by 100 gives yyyymm, divided by 10000 gives the year, and (%10000)/100
 		// gives the month.
@@ -279,6 +292,10 @@
 			rsPlan_Name = dbPlan_Name.readSequential(this.sqlQuery,prgname);
 			olddd = 0;
 			int idx = 0;
+			// Sums for the totals; idx already serves as the period plan count.
+			int daycnt = 0;
+			int daymin = 0;
+			int totalmin = 0;
 			while(rsPlan_Name != null) {
 
 				int wrkdd = rsPlan_Name.getInt("date")%100;
@@ -308,19 +325,34 @@
 				// between consecutive rows.
 				if(wrkdd != olddd) {		//日付が変わったら日付行を出力
 
+					// Close the previous day with its subtotal before the next date header.
+					if(savtotal && olddd != 0) {
+						msgText += " "+this.setSubtotal("小計",daycnt,daymin);
+						daycnt = 0;
+						daymin = 0;
+					}
 					msgText += fmt.format(wrkdd)+"日 "+weekname[wrkweek]+"曜日 "+wrkholiday+CommonArea.crlf;
 					msgText += this.setMsg(wrkstime,wrketime,wrkidle,wrkistime,wrkietime,wrkkindname,wrkuser,wrkhelp,wrkmemo);
 				} else {
 					msgText += this.setMsg(wrkstime,wrketime,wrkidle,wrkistime,wrkietime,wrkkindname,wrkuser,wrkhelp,wrkmemo);
 				}
 				olddd = wrkdd;
+				int wrkmin = this.getWorkMin(wrkstime,wrketime,wrkidle,wrkistime,wrkietime);
+				daycnt++;
+				daymin += wrkmin;
+				totalmin += wrkmin;
 
 				idx++;
 				rsPlan_Name = dbPlan_Name.readNext(prgname);
 			}
 			// The trailing blank line and the extra message are added only when at least one plan
-			// was found.
+			// was found, and so are the last day's subtotal and the period total.
 			if(idx != 0) {
+				if(savtotal) {
+					msgText += " "+this.setSubtotal("小計",daycnt,daymin);
+					msgText += CommonArea.crlf;
+					msgText += this.setSubtotal("合計",idx,totalmin);
+				}
 				msgText += CommonArea.crlf;
 				if(savmsg.length() != 0) {
 					msgText += savmsg+CommonArea.crlf;
@@ -336,6 +368,50 @@
 			dbPlan_Name.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+
+		return msgText;
+
+	}
+
+	/**
+	 * Working minutes of one plan: end minus start, less the break when idle is non-zero, the same
+	 * test that decides whether the break line is printed. An end before its start is taken to run
+	 * past midnight. A result below zero counts as zero.
+	 */
+	private int getWorkMin (int p_stime,int p_etime,int p_idle,int p_istime,int p_ietime) {
+
+		int wrkmin = p_etime-p_stime;
+		if(wrkmin < 0) {
+			wrkmin += 24*60;
+		}
+		if(p_idle != 0) {
+			int wrkidle = p_ietime-p_istime;
+			if(wrkidle < 0) {
+				wrkidle += 24*60;
+			}
+			wrkmin -= wrkidle;
+		}
+		if(wrkmin < 0) {
+			wrkmin = 0;
+		}
+
+		return wrkmin;
+
+	}
+
+	/**
+	 * Formats a count and a minute total as one line, for example 小計 2件 02:30. Hours are not
+	 * capped at 24, so a long period can print 125:00.
+	 */
+	private String setSubtotal (String p_label,int p_cnt,int p_min) {
+
+		DecimalFormat fmt = new DecimalFormat("00");
+
+		String msgText = "";
+
+		msgText += p_label+" "+p_cnt+"件 ";
+		msgText += fmt.format(p_min/60)+":"+fmt.format(p_min%60);
+		msgText += CommonArea.crlf;
 
 		return msgText;
 
